Wood hands out and keeps the very Date objects that callers give it for its creation, last-update and sold timestamps. Because Date is mutable, code that reuses a Date after passing it in, or that adjusts a Date it got back, silently changes the wood's stored timestamps, and can move several woods at once. The timestamps should belong to the wood alone. Passing a date in or reading one out must never let outside code alter the entity afterwards. Null must still mean "not set", and nothing persisted or serialized may change.

The three timestamp fields in this entity are plain java.util.Date references: lastUpdateAt, soldAt and createdAt. Their accessors are the simplest possible ones. getSoldAt returns the field itself, and setSoldAt stores whatever reference it receives. getCreatedAt/setCreatedAt and getLastUpdateAt/setLastUpdateAt do the same. The numeric fields are either primitives or immutable Float boxes, so sharing them costs nothing. Date is different: it has setTime and the deprecated field setters, so every holder of a reference can change the instant it stands for.

That makes the entity's timestamps shared state in both directions. Suppose a caller builds one Date, hands it to setCreatedAt on one wood, then calls setTime on it to stamp the next wood. The first wood's createdAt moves too, and nothing in the entity notices. The reverse also works. A caller that does getSoldAt() and then adjusts the result in place, say to round it to midnight for display, is rewriting the sold date of the wood it read from. If that wood is later saved through WoodDao, the altered value is written.

Here is a concrete case. Start with a Date whose time is 1000 ms. Pass it to setCreatedAt on a wood, then set the same Date to 2000 ms. Today getCreatedAt().getTime() gives 2000. After the fix it gives 1000. A second case: a wood has soldAt at 5000 ms, and someone calls getSoldAt().setTime(0). Today a later getSoldAt().getTime() gives 0. After the fix it still gives 5000.

The cause is simply that the accessors pass references straight through. The fix is to copy on the way in and on the way out. I want one private static helper that turns a Date into an independent Date with the same getTime() value, and returns null for null. All six accessors then go through it. Null has to survive untouched, because soldAt and lastUpdateAt are nullable columns and null means "not sold" or "never updated". A helper that turned null into the epoch would invent data. The createdAt column is NOT NULL, but the entity still lets createdAt be null until someone sets it, and the existing comment about that remains true. Copying a null must therefore stay null there too.

I considered making only the setters copy and leaving the getters alone. That closes half the hole: the caller's own Date could no longer reach into the entity, but any reader could still mutate the entity through the returned reference. Both directions are equally easy to hit, so both need covering. I also considered storing the timestamps as long milliseconds internally and building a Date in the getter. That would change the field types, and so the ORMLite column mapping and the serialized form of this Serializable class. I must not touch either, because saved databases and any serialized instances depend on them. Keeping the fields as Date and copying only at the accessor boundary leaves the stored format exactly as it is.

I also need to know whether ORMLite itself goes through these accessors. The @DatabaseField annotations here do not ask for getter/setter access, and ORMLite's default is to read and write fields directly by reflection. The persistence path should therefore be unaffected. ORMLite writes a freshly built Date into the field when it loads a row, and it reads the field when it saves. The extra copies only happen for application code that calls the accessors. I will word the comments so they describe the accessors, not the database layer.

The cost is one small allocation per accessor call on a Date. That is negligible for an entity shown in a list and edited through a dialog. Nothing in the class relies on reference identity of its dates. A caller that compared getCreatedAt() to its own Date with == would now see false, but == on Dates is already a mistake, and equals still holds because the copy keeps the same millisecond value.

Some callers are worth checking against this. The measure flow in Kotlin assigns wood.createdAt = Date(). The setter now stores a copy of that fresh Date, which is harmless, and the Kotlin property keeps working because the parameter and return types stay Date. A screenshot fixture sets createdAt from a GregorianCalendar's getTime(). It will read back the same instant. A flow test asserts that getCreatedAt() is not null. A copy of a non-null Date is non-null, so that still holds. The other dimension and identity accessors are untouched.

I also want the documentation to say what the class now promises. The lastUpdateAt and soldAt fields have no comment today. I will note on them that they hold private copies and that null means "not set". The createdAt field comment will add that the accessors copy. Each accessor pair gets a short javadoc stating that it copies and what null means, so a reader of the getters does not have to guess why a fresh Date comes back.

The edge cases are small in number. A null argument to any setter must store null, and every getter on an unset field must return null, not throw. A Date at the epoch or before it must round-trip exactly, which new Date(date.getTime()) guarantees because it carries the full millisecond value. Subclasses of Date, such as java.sql.Timestamp with sub-millisecond nanos, would come back as a plain Date and lose the nanos. The columns here are ordinary Date fields, and ORMLite's default Date type does not keep nanos either, so nothing stored changes.

A test should fix both directions for each timestamp. Set a Date, mutate the caller's instance, and check that the getter still reports the original millisecond value. Then mutate the instance returned by the getter and check that a second getter call is unaffected. It should also check that two successive getter calls return equal but distinct objects, and that null set on soldAt and lastUpdateAt reads back as null.

Only the three timestamp accessor pairs, the new helper and the comments on the three date fields are involved. Every signature stays as it is, so all existing call sites compile and receive the same values they do today. The only difference is that the objects they receive are their own.

@@ -46,14 +46,23 @@
     @DatabaseField(canBeNull = false, columnName = Constants.AREA_CODE)
     private String areaCode;
 
+    /**
+     * Private copy of the last update time; null until the wood is updated. The accessors copy,
+     * so no Date held outside can change it.
+     */
     @DatabaseField(columnName = Constants.UPDATED_AT)
     private Date lastUpdateAt;
 
+    /**
+     * Private copy of the sale time; null while the wood is not sold. The accessors copy, so no
+     * Date held outside can change it.
+     */
     @DatabaseField(columnName = Constants.SOLD_AT)
     private Date soldAt;
 
     /**
-     * NOT NULL column, so a wood without createdAt cannot be stored.
+     * NOT NULL column, so a wood without createdAt cannot be stored. Like the other timestamps it
+     * is copied by its accessors, so the wood never shares a Date with its callers.
      */
     @DatabaseField(canBeNull = false, columnName = Constants.CREATED_AT)
     private Date createdAt;
@@ -74,6 +83,15 @@
     @DatabaseField(canBeNull = false)
     private MeasureType measureType;
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Date is mutable,
+     * so the timestamps are copied on the way in and on the way out; otherwise a caller holding a
+     * Date it passed in, or one it got back, could change a wood's timestamps behind its back.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Float getThickness() {
         return thickness;
     }
@@ -101,20 +119,33 @@
         this.measureType = measureType;
     }
 
+    /**
+     * Returns a copy of the sale time, or null while the wood is not sold.
+     */
     public Date getSoldAt() {
-        return soldAt;
-    }
-
+        return copyOf(soldAt);
+    }
+
+    /**
+     * Stores a copy of the given sale time; null marks the wood as not sold.
+     */
     public void setSoldAt(Date soldAt) {
-        this.soldAt = soldAt;
-    }
-
+        this.soldAt = copyOf(soldAt);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if it has not been set yet.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this wood.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public long getNr() {
@@ -157,12 +188,18 @@
         this.height = height;
     }
 
+    /**
+     * Returns a copy of the last update time, or null if the wood was never updated.
+     */
     public Date getLastUpdateAt() {
-        return lastUpdateAt;
-    }
-
+        return copyOf(lastUpdateAt);
+    }
+
+    /**
+     * Stores a copy of the given update time; null clears it.
+     */
     public void setLastUpdateAt(Date lastUpdateAt) {
-        this.lastUpdateAt = lastUpdateAt;
+        this.lastUpdateAt = copyOf(lastUpdateAt);
     }
 
     public float getDiameter() {
